When the home screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the screen named by the launch extra, or to home, even if the user had opened Settings or Share. The drawer also falls back to the function menu when the manager list was showing. It should come back to the same screen, with the same title, the same action-bar buttons, the same highlighted menu row and the same drawer list. The row highlight should also work for menu ids whose rows are not at that index, such as Settings.

Today the activity decides its first screen in onCreate from the intent alone. If getIntent().getExtras() is non-null it calls setFunction with the PUT_HOME_ACTIVITY value, and otherwise it calls setFunction(0). The savedInstanceState argument is never looked at, except by passing it to super. On a configuration change the activity is rebuilt with the same intent, so a user who tapped Settings (menu id 6) is sent back to the home title and a fresh HomeFragment. currentPositionMenu also drops back to 0, so the Back key and the repeated-tap check now compare against the wrong screen.

The drawer has the same weakness. stateCurrent starts at 0, which equals stateFunction. The switch text flips it and sets the two lists' visibility by hand. Nothing records that choice, so a user who was looking at the manager list probably finds the function list again after a rotation, because the layout most likely shows that one by default.

The fix is to save the two values that describe what is showing: the menu id in currentPositionMenu and the drawer state in stateCurrent. I save them in onSaveInstanceState and read them back in onCreate before the launch-extra logic. I give the bundle keys private constants next to the state fields so the writer and the reader cannot drift apart. A restored id goes through the same setFunction call the launch path uses. That gives the title, gravity and button-group visibility for free, and I do not need a second mapping from id to action-bar state.

I considered skipping the fragment replace on restore, since the support FragmentManager already brings back its back stack. But setFunction couples the title and visibility with the replace. The factory methods such as HomeFragment.newInstance(mAct, ...) and SettingsFragment.newInstance(mAct) take the activity, and the restored instance probably holds the old, destroyed one. A fresh instance through setFunction is therefore the safer choice. It also matches what happens today, where a replace already lands on top of the restored stack on every recreation. The only difference is that it is now the right screen.

For the drawer, I move the visibility toggling out of onClick into a small private helper that takes the wanted state, sets stateCurrent and shows one list while hiding the other with INVISIBLE, exactly as the switch does now. onClick then just calls it with the opposite state, and onCreate calls it with the restored state. An unknown stored value is treated as stateFunction, so stateCurrent can never hold something the toggle does not understand. The helper needs both ListViews. In onCreate they are looked up well before the default-screen block, so the restore call is safe there.

The highlight is the part that actually breaks once screens are restored. setDefaultFunction takes its argument as a child index of the function ListView, but every caller passes currentPositionMenu, which is a menu id. The rows carry ids 0, 1, 6, 7 and 8 at indices 0 to 4. Id 0 happens to line up, which is why home works today. For a restored id 6, getChildAt(6) is null on a five-row list, so the runnable reschedules itself every 100 ms and never stops. The same already happens when the activity is launched with PUT_HOME_ACTIVITY set to 6 or 7.

I change setDefaultFunction to take a menu id, which is how it is really called. Inside the runnable it turns the id into a row with a new private lookup over mListHomeMenus. If no row carries that id, as with 2, 4 or 5, which setFunction knows but the menu does not list, it paints nothing and stops rather than polling forever. The retry still passes currentPositionMenu, so a screen change during the wait is still followed. Its javadoc changes to match. The comment in onBackPressed that says setDefaultFunction does the same as its loop still holds, because id 0 maps to row 0. The comments on currentPositionMenu and stateCurrent also need a word about restored state, since neither is now set only from the places they list.

Here are two examples. A user starts home with no extras, taps Settings and rotates the device. Today onCreate sees a null extras bundle, calls setFunction(0), sets currentPositionMenu to 0 and highlights row 0, so the title is the level-3 name and a HomeFragment replaces Settings. After the change, savedInstanceState holds 6. setFunction(6) sets the settings title, centred, with the button group INVISIBLE and a SettingsFragment, currentPositionMenu becomes 6, and row 2 is painted. In the second example, an activity launched with PUT_HOME_ACTIVITY 7 today polls getChildAt(7) forever. Now it paints row 3, the Share row.

There are a few edge cases. A restored id of 0 behaves exactly like today's default. If the saved bundle lacks a key, getInt falls back to 0 and stateFunction, which are the current defaults. Ids 1 and 8 never reach currentPositionMenu through the menu, because those rows start an activity or log out instead. A launch extra with such an id would be saved and restored as a no-op setFunction, just as it is handled at launch. The manager highlight already reads the stored index on each attempt, so it needs nothing new. The drawer's open or closed state is probably kept by DrawerLayout itself, so I leave that alone.

Callers are unaffected. SettingsFragment only calls resetHomeEN and resetHomeVI, and CreateWalletFragment only calls replaceFragment, and neither changes. setDefaultFunction stays public with the same int parameter, so any caller passing currentPositionMenu now gets the row it meant. The one visible change outside recreation is that a launch on Settings or Share now highlights that row instead of leaving the drawer unhighlighted.

A test can recreate the activity with Robolectric after selecting the Settings row. It should assert that the title text is the settings string and that main_frame holds a SettingsFragment. A second case can tap the switch text, recreate, and check that the manager list is VISIBLE and the function list INVISIBLE, and that one more tap brings the function list back. The existing Back test should still pass: after a recreated Settings screen, Back goes to home, and a second Back shows the exit dialog.

@@ -99,7 +99,8 @@
 
     /**
      * Menu id of the screen now in the main frame, not a row index; 0 is home. It is set from the
-     * launch extra, from the function menu and from the Back key.
+     * launch extra, from the function menu, from the Back key and from the saved state when the
+     * activity is recreated.
      */
     private int currentPositionMenu;
     private NavigationView mNavigationView;
@@ -120,11 +121,17 @@
     /**
      * Which drawer list is visible: stateFunction (0) for the function menu, stateRoom (1) for the
      * manager list. It starts equal to stateFunction, so the first tap on the switch shows the
-     * manager list.
+     * manager list, unless a recreated activity restores the list that was showing before.
      */
     private int stateCurrent = 0;
     private int stateFunction = 0;
     private int stateRoom = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown menu id and the visible drawer list,
+     * so a recreated activity comes back to the same screen.
+     */
+    private static final String STATE_MENU_ID = "STATE_MENU_ID";
+    private static final String STATE_DRAWER_LIST = "STATE_DRAWER_LIST";
     private TextView mTvNotifiNumber;
     /**
      * Holds SHAREPREF_USER, the login payload JSON, and SHAREPREF_INDEX_MANAGER, the selected
@@ -310,9 +317,14 @@
 
         // set default screen
         Bundle bundle = getIntent().getExtras();
-        // The PUT_HOME_ACTIVITY extra picks the first screen. A bundle without that key yields 0,
+        // A recreated activity returns to the screen and drawer list it showed before. Otherwise
+        // the PUT_HOME_ACTIVITY extra picks the first screen. A bundle without that key yields 0,
         // the home screen, because getInt defaults to 0.
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            currentPositionMenu = savedInstanceState.getInt(STATE_MENU_ID, 0);
+            setFunction(currentPositionMenu);
+            showDrawerList(savedInstanceState.getInt(STATE_DRAWER_LIST, stateFunction));
+        } else if (bundle != null) {
             setFunction(bundle.getInt("PUT_HOME_ACTIVITY"));
             currentPositionMenu = bundle.getInt("PUT_HOME_ACTIVITY");
         } else {
@@ -361,6 +373,14 @@
         // update the badge until the next resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_MENU_ID, currentPositionMenu);
+        outState.putInt(STATE_DRAWER_LIST, stateCurrent);
     }
 
     @Override
@@ -645,11 +665,12 @@
     }
 
     /**
-     * Every 100 ms on the main thread, tries to paint the row at position, which is read as a
-     * child index of the ListView. While the list or that child does not exist yet, it reschedules
-     * itself, and each retry passes currentPositionMenu.
-     */
-    public void setDefaultFunction(final int position) {
+     * Every 100 ms on the main thread, tries to paint the function row whose menu id is menuId.
+     * The id is turned into a row index first; an id with no row, such as 2, 4 or 5, paints
+     * nothing and stops. While the list or that child does not exist yet, it reschedules itself,
+     * and each retry passes currentPositionMenu.
+     */
+    public void setDefaultFunction(final int menuId) {
         // cho thời gian để render view
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -657,6 +678,10 @@
                 if (mListViewMenuFunction == null) {
                     setDefaultFunction(currentPositionMenu);
                 } else {
+                    int position = rowOfMenu(menuId);
+                    if (position < 0) {
+                        return;
+                    }
                     if (mListViewMenuFunction.getChildAt(position) != null) {
                         mListViewMenuFunction.getChildAt(position).setBackgroundColor(
                                 HomeActivity.this.getResources().getColor(R.color.colorAccent)
@@ -668,6 +693,35 @@
             }
         }, 100);
     }
+    /**
+     * Returns the row of the function menu that carries menuId, or -1 when no row has it.
+     */
+    private int rowOfMenu(int menuId) {
+        for (int i = 0; i < mListHomeMenus.size(); i++) {
+            if (mListHomeMenus.get(i).getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the drawer list for state, stateRoom for the manager list and anything else for the
+     * function menu, and hides the other one. The hidden one is INVISIBLE, so both keep their
+     * layout space.
+     */
+    private void showDrawerList(int state) {
+        if (state == stateRoom) {
+            stateCurrent = stateRoom;
+            mListViewMenuIdManager.setVisibility(View.VISIBLE);
+            mListViewMenuFunction.setVisibility(View.INVISIBLE);
+        } else {
+            stateCurrent = stateFunction;
+            mListViewMenuIdManager.setVisibility(View.INVISIBLE);
+            mListViewMenuFunction.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Uses the same polling scheme for the manager list. It reads the stored manager index afresh
      * on each attempt, so it paints the row saved most recently.
@@ -732,16 +786,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switching: {
-                // Toggles which drawer list is visible. The hidden one is INVISIBLE, so both keep
-                // their layout space.
+                // Toggles which drawer list is visible; the choice is kept across recreation.
                 if(stateCurrent==stateFunction){
-                    stateCurrent=stateRoom;
-                    mListViewMenuIdManager.setVisibility(View.VISIBLE);
-                    mListViewMenuFunction.setVisibility(View.INVISIBLE);
+                    showDrawerList(stateRoom);
                 }else {
-                    stateCurrent=stateFunction;
-                    mListViewMenuIdManager.setVisibility(View.INVISIBLE);
-                    mListViewMenuFunction.setVisibility(View.VISIBLE);
+                    showDrawerList(stateFunction);
                 }
               break;
             }
